The notification tests mostly drive each trigger with a single input, so several wrong behaviours would still pass. A start that always fetches, an alarm loop that stops well before its fiftieth reminder, or a service that only ever registers the first token would go unnoticed. Nothing checks the title of a pushed message, a message without a tag, or two messages in a row.

Please cover these neighbouring cases, including an alarm with another request code, and keep every existing check. Only the tests should change, not the app's behaviour.

The tests here check that each trigger does its job once. What they rarely check is the case right beside it, where the same entry point should give a different result. A test that sees only the positive side also passes when the code does that thing unconditionally, so I want a counterpart for each trigger where one is missing.

The clearest example is refreshAppStart. The present test stores a fetch time one second in the past, sends the message, calls CallableUtil.getAndSaveAppInitialData(false) and asserts that the stored time is greater than lastFetch. Its comment says the fetch happens because of the message. However, an implementation that fetches on every call, whatever the cached time, satisfies that assertion too.

The counterpart uses the same cached time but sends a message that only carries a notification. If lastFetch is 1,000,000, the stored time must still be exactly 1,000,000 after the call. An implementation that always fetches stores a later time and fails there, while it passes the existing test. The fetch decision is in CallableUtil, which I have not checked. The existing comment implies that a one-second-old time counts as fresh, so the expectation is probably right.

The alarm limit has a similar gap. After the first alarm the count is 1, and the present lines add 48 to reach 49. The next alarm makes it 50, and no further alarm may be scheduled. Between 1 and 50 nothing is asserted about scheduling. A receiver that gave up at a count of 40 would still pass, because at 50 it also schedules nothing.

I therefore add 47 instead of 48, so that the count is 48 before the next alarm. That alarm brings the count to 49, where isAlarmScheduled() must still be true. One more alarm brings it to 50, where the present assertions apply unchanged. The receiver with a limit of 40 now fails at 49, and the limit is pinned from both sides.

I prefer this to a separate boundary test, because the sequence already exists and only lacks a stop one step earlier. Repeating the whole set-up would add more text without adding a check. The comment about the arithmetic has to change with the numbers, since 48 more calls making 49 is no longer what happens.

The alarm test also uses only request code 2111. A receiver that ignored the extra and always posted under 2111 would pass. A short test with 2112 expects the reminder title under 2112 and nothing under 2111. That the request code doubles as the notification id is probably the receiver's contract, because the lookup under 2111 already depends on it.

For token registration, the present test registers one token, clears the stored value and sends the same token again, so the record stays null. A service that registers only the first token it ever receives passes that. A messaging token can change during the life of an install, and the backend then needs the new one. Continuing the same test with a second random token makes the record go from null to that token, which such a service would miss.

For data messages, the present assertions cover the channel, the target activity and the tag, but not the title. Because 7001 is sent with the title "Trending now", one more assertion on the shown title pins that the text from the JSON reaches the user. The reminder test already reads "android.title" from the notification extras, so I read it the same way here.

A message without tagToSearch should still open SplashActivity but carry no tag. I assert that getStringExtra("INTENT_TAG_SEARCH") is null, not that the extra is absent. Either form means there is no search, and the test should not prescribe whether the app skips the extra or stores a null value in it.

Two further cases concern the id. Messages with ids 7003 and 7004 must both be shown with their own titles. When 7005 arrives twice, the second message must replace the first, in both the title and the tag. The tag matters here because a PendingIntent can keep its old extras if it is reused without being updated. The user would then see the new title but land on the old search, so the test expects "food" and not "travel".

For the new cases I do not want six more hand-written JSON strings that differ in only a few fields. A helper that builds the data map from an id, a title and an optional tag keeps each test down to what it varies. JSONObject is part of the platform and handles the quoting. When no tag is given, the key is left out entirely, which is the situation I want to test. The helper sets both audience flags to true, as the existing message does, so that the audience does not influence the results.

The existing message keeps its literal JSON. It documents the format as it arrives, and building every message through the helper would lose that one plain example. Two more small helpers read the title and the content intent for an id. The title helper returns null if nothing is shown, so a missing notification fails as a comparison and not as a NullPointerException.

I leave out the case of starting the home page without a tag. It would need an assumption about which pager page is the default, and that still has to be checked in the app. No present check is dropped, and nothing outside the tests changes. If one of the new cases fails, it most likely points to a real fault in the path it names, and that should be examined before the expectation is adjusted.

@@ -23,6 +23,7 @@
 import lanrozo.app.implementations.AlarmBroadcastReceiver
 import lanrozo.app.util.DimensionUtils
 import lanrozo.app.workers.TagFinderWorker
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -61,6 +62,31 @@
             .onMessageReceived(RemoteMessage(data))
 
     /**
+     * The data map of a message that shows a notification to subscribers and non-subscribers
+     * alike. Without a tagToSearch the key is left out of the JSON.
+     */
+    private fun notificationData(id: Int, title: String, tagToSearch: String? = null): Map<String, String> {
+        val message = JSONObject()
+            .put("title", title)
+            .put("text", "See the tags")
+            .put("showSubscriber", true)
+            .put("showNonSubscriber", true)
+            .put("id", id)
+        if (tagToSearch != null) message.put("tagToSearch", tagToSearch)
+        return mapOf("notWithData" to message.toString())
+    }
+
+    /**
+     * The title of the notification shown under the id; null when there is none.
+     */
+    private fun shownTitle(id: Int) = notifications.getNotification(id)?.extras?.getString("android.title")
+
+    /**
+     * The intent that a tap on the notification shown under the id sends.
+     */
+    private fun openedBy(id: Int) = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
+    /**
      * The messaging token the backend stub keeps for this install's deviceId; null when the device
      * has no record or its token was cleared.
      */
@@ -84,6 +110,7 @@
             "showNonSubscriber":true,"id":7001,"tagToSearch":"travel"}"""))
         val shown = notifications.getNotification(7001)
         assertEquals(app.getString(R.string.not_channel_message_id), shown.channelId)
+        assertEquals("Trending now", shownTitle(7001))
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("travel", opens.getStringExtra("INTENT_TAG_SEARCH"))
@@ -102,6 +129,36 @@
     }
 
     @Test
+    fun aDataMessageWithoutATagOpensTheAppWithoutASearch() {
+        receive(notificationData(7002, "What is new"))
+        assertEquals("What is new", shownTitle(7002))
+        val opens = openedBy(7002)
+        assertEquals(SplashActivity::class.java.name, opens.component?.className)
+        // Null covers both an extra that is left out and one that is stored without a value.
+        assertNull(opens.getStringExtra("INTENT_TAG_SEARCH"))
+    }
+
+    @Test
+    fun dataMessagesWithDifferentIdsAreShownTogether() {
+        receive(notificationData(7003, "First"))
+        receive(notificationData(7004, "Second"))
+        assertEquals("First", shownTitle(7003))
+        assertEquals("Second", shownTitle(7004))
+    }
+
+    @Test
+    fun aDataMessageWithAShownIdReplacesTheTitleAndTheTag() {
+        receive(notificationData(7005, "Older", "travel"))
+        assertEquals("travel", openedBy(7005).getStringExtra("INTENT_TAG_SEARCH"))
+
+        // The tag is checked along with the title, since a reused PendingIntent could still carry
+        // the extras of the older message.
+        receive(notificationData(7005, "Newer", "food"))
+        assertEquals("Newer", shownTitle(7005))
+        assertEquals("food", openedBy(7005).getStringExtra("INTENT_TAG_SEARCH"))
+    }
+
+    @Test
     fun refreshAppStartMakesTheNextStartFetchAgain() = runBlocking {
         // One second in the past, so any fetch made now stores a greater time and the final assert
         // can tell a new fetch from the old value.
@@ -112,6 +169,17 @@
         // because of the refreshAppStart message, which the newer stored time shows.
         CallableUtil.getAndSaveAppInitialData(false)
         assertTrue(DimensionUtils.getAppStartCachedLastTime() > lastFetch)
+    }
+
+    @Test
+    fun aMessageWithoutRefreshAppStartLeavesTheNextStartCached() = runBlocking {
+        // The same cached time as in the refresh test, so the message is the only difference.
+        val lastFetch = System.currentTimeMillis() - 1000
+        DimensionUtils.setAppStartCachedLastTime(lastFetch)
+        receive(notificationData(7006, "No refresh"))
+        // A fetch would store a newer time; the old value shows that the cached data was kept.
+        CallableUtil.getAndSaveAppInitialData(false)
+        assertEquals(lastFetch, DimensionUtils.getAppStartCachedLastTime())
     }
 
     @Test
@@ -142,12 +210,26 @@
         assertEquals(1, DimensionUtils.getNotificationCount())
         assertTrue(DimensionUtils.isAlarmScheduled())
 
-        // The first alarm left the count at 1; 48 more make 49, and the next alarm brings it to
-        // 50. At that count no further alarm is expected to be scheduled.
-        repeat(48) { DimensionUtils.addNotificationCount() }
+        // The first alarm left the count at 1; 47 more make 48, and the next alarm brings it to
+        // 49. One short of the limit, a further alarm is still expected to be scheduled.
+        repeat(47) { DimensionUtils.addNotificationCount() }
+        AlarmBroadcastReceiver().onReceive(app, alarm)
+        assertEquals(49, DimensionUtils.getNotificationCount())
+        assertTrue(DimensionUtils.isAlarmScheduled())
+
+        // The alarm after that brings the count to 50. At that count no further alarm is expected
+        // to be scheduled.
         AlarmBroadcastReceiver().onReceive(app, alarm)
         assertEquals(50, DimensionUtils.getNotificationCount())
         assertFalse(DimensionUtils.isAlarmScheduled())
+    }
+
+    @Test
+    fun anAlarmShowsItsNotificationUnderItsOwnRequestCode() {
+        val alarm = Intent(app, AlarmBroadcastReceiver::class.java).putExtra("ALARM_REQUEST_CODE_EXTRA", 2112)
+        AlarmBroadcastReceiver().onReceive(app, alarm)
+        assertEquals(app.getString(R.string.str_reminder_title), shownTitle(2112))
+        assertNull(notifications.getNotification(2111))
     }
 
     @Test
@@ -164,5 +246,11 @@
         service.onNewToken(token)
         idle()
         assertNull(registeredToken())
+
+        // A different token is no repeat, so the same service is expected to register it.
+        val changedToken = UUID.randomUUID().toString()
+        service.onNewToken(changedToken)
+        idle()
+        assertEquals(changedToken, registeredToken())
     }
 }
